The job, service and people tabs each carry their own pager adapter, and all three do exactly the same thing: report the size of a fragment list and return the stored fragment at a position. One is an anonymous object and the other two are classes declared inside functions, so a reader has to compare them line by line to see that only the list differs. Any change to how stored cards are served must be made three times. Please have that behaviour written once and used by all three tabs, with paging and displayed cards unchanged.

The three init methods each build a FragmentStateAdapter for binding.vp2. initJobLikeTabFragment declares a local class JobAdapter, initPersonLikeTabFragment declares a local class PersonAdapter, and initServiceLikeTabFragment uses an anonymous object. In every case getItemCount returns the size of one list and createFragment returns the element at the requested position. The only real difference is which list is read: fragmentJobList, fragmentServiceList or fragmentUserList.

The cause is that each adapter reads its list property by name from inside its own body, so none of them can serve another tab. The different shapes also suggest a distinction that does not exist. If someone later needs to alter how stored fragments are served, for example by giving items their own ids, the same edit has to be made in three function bodies, and a missed one would make a single tab behave differently from the others. I want one adapter class that is told where its fragments come from.

I am adding a private nested class, FragmentListAdapter, which takes the host fragment and a lambda returning a List<Fragment>. The job tab constructs it with a lambda that reads fragmentJobList, and the service and people tabs do the same with their own lists. Each local variable keeps its present name, adapter, serviceAdapter or personAdapter, so the assignment to binding.vp2.adapter that follows needs no change, and neither does any later use of those variables.

The simpler signature would take the list itself, but that is a slightly different contract. The present adapters look the property up on every call, whereas a constructor argument would fix the list object at construction time. If a list property were ever pointed at a new list, an adapter holding the old object would go on reporting the old contents. The lambda keeps the lookup at call time, so I do not have to depend on nobody reassigning those properties. It costs only a pair of braces at each construction site.

Take a job list holding three fragments A, B and C. Today JobAdapter.getItemCount returns 3 and createFragment(1) returns B, the stored instance. With FragmentListAdapter, fragments() evaluates to the same fragmentJobList, so the count is again 3 and createFragment(1) again returns B. If seven more fragments then go into that list, both forms report 10 on the next call. An empty list gives 0 in both, which matters because each tab attaches its adapter right after asking for data, when the list may well still be empty.

I considered folding more of the three methods together, including the offscreen page limit and whatever setup follows it. That code probably deals with a different bean type and a different saved position in each tab, so a common version would need several type parameters and callbacks and would be harder to read than what it replaces. The adapter is the part that is identical apart from one name, so I stop there. I also prefer a nested class to an inner one, because it needs nothing from the outer fragment beyond the two constructor arguments.

Callers should notice nothing. LikeActivity creates LikeTabFragment with its no-argument constructor, and PersonLikeTabFragment moves the people pager through the companion's vp2User and vp2UserInt; neither depends on the adapter's class. None of the present adapters overrides getItemId or containsItem, and the new class does not either, so item identity keeps the library default. The comment in the job method describing a local class would become false, so it goes, and its useful half, that stored instances are handed out rather than built, moves to the documentation of the new class.

A test should pin down the adapter's contract through a pager: the count follows the list as it grows, and createFragment returns the very instance stored at that position. It should run for all three values of type, because the one mistake this change makes easy is passing the wrong list to a tab. Replacing a list property with a new list and checking that the count follows it would also guard the reason for using a lambda.

@@ -149,19 +149,7 @@
 
     fun initJobLikeTabFragment() {
         getJobData()
-        // A local class, so it reads fragmentJobList of this instance; createFragment hands out
-        // the stored instance rather than building a new one.
-        class JobAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-            override fun getItemCount(): Int {
-                return fragmentJobList.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return fragmentJobList[position]
-            }
-        }
-
-        val adapter = JobAdapter(this)
+        val adapter = FragmentListAdapter(this) { fragmentJobList }
         binding.vp2.adapter = adapter
         // Keeps three pages on each side of the current one attached.
         binding.vp2.offscreenPageLimit = 3
@@ -252,15 +240,7 @@
         // registered below.
         getSetviceData()
 
-        val serviceAdapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                return fragmentServiceList.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return fragmentServiceList[position]
-            }
-        }
+        val serviceAdapter = FragmentListAdapter(this) { fragmentServiceList }
 
         binding.vp2.adapter = serviceAdapter
         binding.vp2.offscreenPageLimit = 3
@@ -334,17 +314,7 @@
         // on each emission, then prefetch at the 60% position.
         getUserData()
 
-        class PersonAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-            override fun getItemCount(): Int {
-                return fragmentUserList.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return fragmentUserList[position]
-            }
-        }
-
-        val personAdapter = PersonAdapter(this)
+        val personAdapter = FragmentListAdapter(this) { fragmentUserList }
 
         binding.vp2.adapter = personAdapter
         binding.vp2.offscreenPageLimit = 3
@@ -450,6 +420,21 @@
         }
     }
 
+    /**
+     * Hands out the fragments already stored in a list rather than building new ones. The lambda is
+     * called on every access, so the adapter always sees the list its tab currently holds.
+     */
+    private class FragmentListAdapter(fragment: Fragment, private val fragments: () -> List<Fragment>) :
+            FragmentStateAdapter(fragment) {
+        override fun getItemCount(): Int {
+            return fragments().size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return fragments()[position]
+        }
+    }
+
     override fun initViewModel() {
 
     }
